Binding a child row in the expandable list repeats most of its work in both group branches: title, vibrate checkbox state, and the visibility of the column header, description and audible checkbox. Because rows are recycled, a visibility change made in one branch and forgotten in the other would leave stale views on screen. The expanded and collapsed cases of the group row repeat themselves in the same way. Please state each of these rules once, leaving only what really differs per group in the branches. What users see and what callers get must not change.

The child row has one layout for every kind of group, and the group title decides how it is dressed. At present that decision is an if/else in which each side does the whole job: it sets three visibilities, looks up `tv_title` and `cb_vibrate`, sets the title text and sets the vibrate checkbox from the `Status`. Only a small part of that differs between the two sides.

The visibility part is the one that worries me most. A recycled row can arrive from either kind of group, so every row has to set `notifeedback_include_header`, `notifeedback_txt_descrption` and `cb_audiable` explicitly. Today that rule holds only because two separate blocks each remember all three views. Someone who adds a fourth optional view to one block and forgets the other gets a row that looks right when inflated and wrong when reused, which is an unpleasant fault to track down.

The three visibilities are really simple functions of two facts: whether this is the feedback group, and whether this is child 0. The column header shows when both are true, the description shows when the first is false, and the audible checkbox shows when the first is true. Written that way they need no branch at all, so I name the title comparison `isFeedbackGroup` and make three calls ahead of the if. The comparison itself stays `equalsIgnoreCase` against the same text.

Each of those calls would otherwise need its own conditional between `View.VISIBLE` and `View.GONE`, so I add a small private static helper, `setVisible`, taking the row, a view id and a boolean. It maps false to `GONE` and never to `INVISIBLE`, because `GONE` is the only hidden state used in the lines it replaces. Getting that wrong would leave an empty gap where the header or description sits.

The title and the vibrate checkbox are bound identically on both sides: the same ids, the same `getDeviceName()` and the same `isVibrantORisChecked()`. They move in front of the branch too, and `vibrant` is declared `final` there so that the anonymous listeners attached inside the branches can still capture it. What remains in the feedback branch before its listeners is the lookup and checked state of `audiable`; in the other branch it is the description text.

Moving `vibrant.setChecked` earlier deserves some care, because a recycled row may still carry the previous row's listener when it runs. That is already the situation today: the checked state is set before the new listener is attached in both branches. The existing comment explains that the `isPressed` checks in those listeners keep programmatic changes from reaching another row's `Status`, and that protection does not depend on where in the method the call sits. I keep the explanation next to the moved call and word it so that it covers the `audiable` call below as well.

In the feedback branch the vibrate state is now set before the audible state rather than after it. The two checkboxes are separate views fed from separate getters, so I see nothing that depends on that order. The title is likewise set after the visibilities in both versions, so even that sequence is kept.

Take child 0 of "Notification Feedback" with a device name of "Lamp" and the vibrate flag true. The present lines enter the first branch, make the header visible, hide the description, show `cb_audiable`, then set "Lamp" and tick `cb_vibrate`. In the new version `isFeedbackGroup` is true and the position is 0, so the header gets true, the description false and `cb_audiable` true, followed by the same text and tick. For child 2 the header condition is false, which gives `GONE`, exactly as the present else does.

Now take child 0 of a group titled "Actions" that reuses that very row. The present else branch hides the header, shows the description and hides `cb_audiable`. The new calls receive `false && true`, which is false, then true, then false, so the result matches even though the position is 0. This is the case where dropping the group test from the header condition would show, since the column header would then appear above a touch-sound row.

The group row has the same shape on a smaller scale. Expanded hides `R.id.view` and uses `drop`; collapsed shows it and uses `drop_next`, with the two statements in opposite order on each side. One `setVisible` call with `!isExpanded` and one `setImageResource` with a conditional drawable say the same thing, and the comment above them stays true. With `isExpanded` true the divider is `GONE` and the image is `drop`, both before and after.

I considered splitting the method into one binder per group kind. That would give each kind its own method, but it would keep two copies of the visibility rules and of the title binding, which is precisely the problem. Separate view types per group would avoid recycling across kinds, yet that changes how rows are reused and is a larger step than this cleanup calls for. A view holder would address repeated lookups, which is a different matter again.

The recycling comment above the inflation speaks of both branches setting visibility, so it has to be reworded to point at the shared calls. The feedback fragment builds this adapter through its constructor, and no public signature changes, so it is unaffected. A test worth having binds one row as feedback child 0, then feedback child 1, then a child of another group, and checks the three visibilities, the title and the vibrate state each time; a second one binds a group row expanded and then collapsed and checks the divider and the indicator.

@@ -74,9 +74,9 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final Status childText = (Status) getChild(groupPosition, childPosition);
         final String group = (String) getGroup(groupPosition);
-        // A recycled row may come from either kind of group, so both branches below set the
-        // header, description and cb_audiable visibility each time rather than relying on the
-        // inflated defaults.
+        // A recycled row may come from either kind of group, so the setVisible calls below run
+        // for every row, covering the header, description and cb_audiable, rather than relying on
+        // the inflated defaults.
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,35 +87,34 @@
 
         // The group title, not its position, chooses the branch, so any header other than this
         // exact text (ignoring case) gets the touch-sound layout.
-        if (group.equalsIgnoreCase("Notification Feedback")) {
+        final boolean isFeedbackGroup = group.equalsIgnoreCase("Notification Feedback");
+
+        // The column header is made visible only for child 0 of the feedback group, so it appears
+        // once at the top of that group.
+        setVisible(convertView, R.id.notifeedback_include_header,
+                isFeedbackGroup && childPosition == 0);
+        setVisible(convertView, R.id.notifeedback_txt_descrption, !isFeedbackGroup);
+        setVisible(convertView, R.id.cb_audiable, isFeedbackGroup);
+
+        TextView txtListChild = (TextView) convertView
+                .findViewById(R.id.tv_title);
+        final CheckBox vibrant = (CheckBox) convertView
+                .findViewById(R.id.cb_vibrate);
+
+        txtListChild.setText(childText.getDeviceName());
+
+        // This setChecked call, like the one for audiable below, may run while a recycled row
+        // still carries the previous row's listeners; the isPressed checks in those listeners keep
+        // such programmatic changes from being written into another row's Status.
+        vibrant.setChecked(childText.isVibrantORisChecked());
+
+        if (isFeedbackGroup) {
             Logger.d("ExpandableList", group);
             Logger.d("ExpandableList", "inside noti");
 
-            // The column header is made visible only for child 0, so it appears once at the top of
-            // the group.
-            if (childPosition == 0)
-                convertView.findViewById(R.id.notifeedback_include_header)
-                        .setVisibility(View.VISIBLE);
-            else convertView.findViewById(R.id.notifeedback_include_header)
-                    .setVisibility(View.GONE);
-            convertView.findViewById(R.id.notifeedback_txt_descrption)
-                    .setVisibility(View.GONE);
-            convertView.findViewById(R.id.cb_audiable)
-                    .setVisibility(View.VISIBLE);
-            TextView txtListChild = (TextView) convertView
-                    .findViewById(R.id.tv_title);
             final CheckBox audiable = (CheckBox) convertView
                     .findViewById(R.id.cb_audiable);
-            final CheckBox vibrant = (CheckBox) convertView
-                    .findViewById(R.id.cb_vibrate);
-
-            txtListChild.setText(childText.getDeviceName());
-
-            // These setChecked calls may run while a recycled row still carries the previous row's
-            // listeners; the isPressed checks in those listeners keep such programmatic changes
-            // from being written into another row's Status.
             audiable.setChecked(childText.isAudiable());
-            vibrant.setChecked(childText.isVibrantORisChecked());
 
             audiable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -156,23 +155,9 @@
 
             Logger.d("ExpandableList", group);
             Logger.d("ExpandableList", "inside action");
-            convertView.findViewById(R.id.notifeedback_include_header)
-                    .setVisibility(View.GONE);
-            convertView.findViewById(R.id.notifeedback_txt_descrption)
-                    .setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.cb_audiable)
-                    .setVisibility(View.GONE);
-            TextView txtListChild = (TextView) convertView
-                    .findViewById(R.id.tv_title);
             TextView txtDes = (TextView) convertView
                     .findViewById(R.id.notifeedback_txt_descrption);
-            final CheckBox vibrant = (CheckBox) convertView
-                    .findViewById(R.id.cb_vibrate);
-
-            txtListChild.setText(childText.getDeviceName());
-
             txtDes.setText(childText.getDescritpion());
-            vibrant.setChecked(childText.isVibrantORisChecked());
 
             vibrant.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -284,13 +269,9 @@
         // Both states set the divider visibility and the indicator image, because a recycled group
         // row may arrive in either state: expanded hides R.id.view and uses drop, collapsed shows
         // it and uses drop_next.
-        if (isExpanded) {
-            convertView.findViewById(R.id.view).setVisibility(View.GONE);
-            ((ImageView) convertView.findViewById(R.id.help_group_indicator)).setImageResource(R.drawable.drop);
-        } else {
-            ((ImageView) convertView.findViewById(R.id.help_group_indicator)).setImageResource(R.drawable.drop_next);
-            convertView.findViewById(R.id.view).setVisibility(View.VISIBLE);
-        }
+        setVisible(convertView, R.id.view, !isExpanded);
+        ((ImageView) convertView.findViewById(R.id.help_group_indicator))
+                .setImageResource(isExpanded ? R.drawable.drop : R.drawable.drop_next);
 
         return convertView;
     }
@@ -304,4 +285,11 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows the view with the given id inside a row, or hides it so that it takes no space.
+     */
+    private static void setVisible(View row, int viewId, boolean visible) {
+        row.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
